The ThreadPool tests cover cancellation only for a job that is still waiting its turn. Nothing checks a job that is cancelled after it has started, which is the reason a running job is given a context it can ask. Please cover that case: the running job notices the cancellation and stops, its listener receives a cancelled future that yields null, and the job waiting behind it gets the thread and finishes normally. A failing check must not leave a job holding the pool's thread, in this case or in the existing ones.

The header comment sums up what these tests promise today. Jobs queued behind a busy one run newest first, and a job cancelled before it runs still has its listener told. Both tests hold the pool's thread with blocker, so in the cancellation test future.cancel() always arrives while the job sits in the queue. That is one half of cancellation. The other half, a cancel that reaches a job already executing, is not exercised at all.

The gap matters because the two halves can break separately. Suppose the pool copied the cancelled flag into the job's context once, at the moment the job started. A job cancelled in the queue would still find the flag set, and its future would still report cancelled and yield null, so the existing test would pass. A job already under way would keep reading false and run to its natural end. Nothing here would catch that.

To reach the second half I need a job that is demonstrably running when the cancel arrives and that ends because of it. Neither existing helper will do. blocker waits on its latch and takes no notice of cancellation, and a job that merely records its name is over too quickly to be caught in the act. So I add untilCancelled, which counts down a started latch as its first step and then loops for as long as jc.isCancelled() is false.

The started latch removes the race. If the test cancelled straight after submit, the cancel might land before the job began, and I would be repeating the waiting case under a new name. Waiting on started, with the same five-second limit the other waits use, means the job is inside run before cancel is called. A sleep in the test thread would only make that likely, and it would slow every run.

The loop needs both pacing and a way out. A bare spin would burn a core, and if cancellation never became visible it would go on after the test had failed. Waiting on release for 10 milliseconds per turn solves both: the wait paces the polling, and an open latch breaks the loop. In a passing run release stays shut until the test is over, so the job can only have ended because it saw the cancellation.

That raises the question of who opens release when a check fails. In the present cancellation test, assertFalse(future.isCancelled()) stands before the latch is opened. If that assertion ever fails, the count stays at 1 and the blocker waits on in its thread for as long as the process lives. A try/finally in each test would cure it, but at the price of indenting every body. Making release a field with an After method that counts it down covers all the tests at once. JUnit builds a fresh instance of the class for each test method, so the latch is never shared between tests, and counting down a latch already at zero does nothing.

The two local latches therefore go, since leaving them would shadow the field and the After method would open the wrong one. blocker keeps taking its latch as a parameter, so its calls read as before.

The new test also wants a listener that stores each finished future and counts it down, which is exactly what the cancellation test writes out as an anonymous class. I move that into keeper and use it in both places. The listener in the ordering test stores results rather than futures, so I leave it as it is; bending it to the shared form would blur what that test asserts.

Behind the running job I submit a second one, named "next", before cancelling. A cancelled future is not much use if its job still occupies the only thread, and a job waiting behind it shows whether the thread really comes free. It also shows that the cancellation stays with the job it was meant for: the second future must not be cancelled and must yield "next".

Taken with values, the present test starts with done at 1, cancels "frame" in the queue, and ends with one future in finished that is cancelled and yields null. The new test starts with done at 2. After the cancel, the polling job leaves its loop within roughly one 10 millisecond turn and returns null, its listener takes done to 1, "next" runs and takes done to 0. finished then holds the cancelled future at index 0 and the ordinary one at index 1, and ran holds only "next". With the frozen flag I imagined above, the loop would never end, done would still be 2 after five seconds, and the assertion on done.await would fail, after which release lets the thread go.

Reading finished by index relies on the running job's listener being called before the one for "next". With a single thread that should hold, because "next" cannot start until the first job gives the thread up, and the ordering test already depends on listeners being called in the order the jobs ran. I am also assuming that cancel sets a flag and probably does not interrupt the thread. If it does interrupt, the wait in the loop would throw, and I rethrow that unchecked just as blocker does.

The existing assertions all stay. The only other text that has to move with this is the header comment, which speaks of two ways and says that blocker holds the thread in both tests. With a third case in which the running job holds the thread itself, both remarks would be false, so I reword them. What remains to pin down is only what the new test states: the job stops, its future says so, and the next job gets its turn.

@@ -1,8 +1,10 @@
 /*
- * Checks a ThreadPool made with (1, 1, WorkStack) in two ways. Jobs queued behind a busy one run
+ * Checks a ThreadPool made with (1, 1, WorkStack) in three ways. Jobs queued behind a busy one run
  * newest first, and each result reaches its FutureListener. A job cancelled before it runs sees
- * the cancellation, and its listener still gets a cancelled future that yields null. In both tests
- * blocker occupies the pool's thread on a latch until the later jobs are submitted. The test
+ * the cancellation, and its listener still gets a cancelled future that yields null. A job
+ * cancelled while it runs sees it too, and the job behind it then gets the thread. In the first
+ * two, blocker occupies the pool's thread on a latch until the later jobs are submitted; in the
+ * third, the running job holds the thread itself until it is cancelled. The test
  * thread then waits, with a five-second limit, on a second latch that the listeners count down.
  * The lists are synchronized because jobs and listeners may fill them from a thread other than the
  * test's.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadPoolTest {
 
+    /** Shut while a job is to hold the pool's thread. */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /** Opens the latch even when a check failed first, so that no job keeps its thread for good. */
+    @After
+    public void letTheThreadGo() {
+        release.countDown();
+    }
+
     /** Names itself when it runs; null when it finds itself cancelled, as FrameCacher's request does. */
     private static ThreadPool.Job<String> job(final String name, final List<String> ran) {
         return new ThreadPool.Job<String>() {
@@ -39,6 +51,40 @@
                 }
                 ran.add(name);
                 return name;
+            }
+        };
+    }
+
+    /** Reports that it has started, then runs until it finds itself cancelled. */
+    private static ThreadPool.Job<String> untilCancelled(final CountDownLatch started,
+            final CountDownLatch release) {
+        return new ThreadPool.Job<String>() {
+            @Override
+            public String run(ThreadPool.JobContext jc) {
+                started.countDown();
+                try {
+                    while (!jc.isCancelled()) {
+                        // The short wait paces the polling; an open latch means the test is over.
+                        if (release.await(10, TimeUnit.MILLISECONDS)) {
+                            break;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                return null;
+            }
+        };
+    }
+
+    /** Keeps each finished future and counts it, so that a test can wait for it and then look. */
+    private static FutureListener<String> keeper(final List<Future<String>> finished,
+            final CountDownLatch done) {
+        return new FutureListener<String>() {
+            @Override
+            public void onFutureDone(Future<String> future) {
+                finished.add(future);
+                done.countDown();
             }
         };
     }
@@ -63,7 +109,6 @@
     @Test
     public void waitingJobsRunNewestFirstAndHandTheirResultToTheListener() throws Exception {
         ThreadPool pool = new ThreadPool(1, 1, new ThreadPool.WorkStack());
-        CountDownLatch release = new CountDownLatch(1);
         final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
         final List<String> results = Collections.synchronizedList(new ArrayList<String>());
         // Three, one per listened job; the blocker is submitted with a null listener and counts
@@ -93,18 +138,11 @@
     @Test
     public void aCancelledJobSeesItAndItsListenerIsToldSo() throws Exception {
         ThreadPool pool = new ThreadPool(1, 1, new ThreadPool.WorkStack());
-        CountDownLatch release = new CountDownLatch(1);
         List<String> ran = Collections.synchronizedList(new ArrayList<String>());
         final List<Future<String>> finished = Collections.synchronizedList(new ArrayList<Future<String>>());
         final CountDownLatch done = new CountDownLatch(1);
         pool.submit(blocker(release), null);
-        Future<String> future = pool.submit(job("frame", ran), new FutureListener<String>() {
-            @Override
-            public void onFutureDone(Future<String> f) {
-                finished.add(f);
-                done.countDown();
-            }
-        });
+        Future<String> future = pool.submit(job("frame", ran), keeper(finished, done));
         assertFalse(future.isCancelled());
         // Cancelled before the blocker is released, so the job has not yet had a chance to run.
         future.cancel();
@@ -115,4 +153,29 @@
         assertTrue(finished.get(0).isCancelled());
         assertNull(finished.get(0).get());
     }
+
+    @Test
+    public void aJobCancelledWhileItRunsStopsAndFreesTheThread() throws Exception {
+        ThreadPool pool = new ThreadPool(1, 1, new ThreadPool.WorkStack());
+        CountDownLatch started = new CountDownLatch(1);
+        List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        List<Future<String>> finished = Collections.synchronizedList(new ArrayList<Future<String>>());
+        CountDownLatch done = new CountDownLatch(2);
+        FutureListener<String> listener = keeper(finished, done);
+        Future<String> running = pool.submit(untilCancelled(started, release), listener);
+        // Without this wait the cancel could come before the job has begun.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        pool.submit(job("next", ran), listener);
+        assertFalse(running.isCancelled());
+        running.cancel();
+
+        // release is still shut, so only the cancellation can end the running job.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(finished.get(0).isCancelled());
+        assertNull(finished.get(0).get());
+        // The job behind it is not touched by the cancellation.
+        assertFalse(finished.get(1).isCancelled());
+        assertEquals("next", finished.get(1).get());
+        assertEquals(List.of("next"), ran);
+    }
 }
